After a user activates BNPL from registration, pressing system back on the home screen returns them to the registration flow they have just completed. Once activation opens home, the finished registration screens should no longer be reachable with back, so users do not land on an obsolete step.

Pressing activate runs `onActivatePressed`, which calls `navHost.navigate(BnplDestination.HomeDestination.routeName)` with no options. That call only pushes home on top of whatever is already there, so the registration graph stays on the back stack underneath it. The system back button then pops home and shows registration again, although the user has no reason to return to it.

I want activation to replace registration with home. The navigation library supports this directly: `popUpTo` with `inclusive = true` on the registration route removes that graph and everything above it as part of the same `navigate` call. Calling `popBackStack()` first would be weaker, because it pops a single destination while registration may have several screens open, and it would also split one transition into two. I put the options in a small private extension on `NavHostController`, next to `navigateToFailed`, so the graph declaration stays short and the reason for the pop is documented in one place.

Take a user who starts in registration and has two of its screens open. Today, activating leaves registration, both screens and then home on the stack, and back goes to the second registration screen. With the new call, the stack holds only home above the root graph, so system back has no registration screen to return to and probably leaves the BNPL flow. If the registration route is not on the back stack when activate fires, `popUpTo` finds nothing to pop and the navigation to home still happens, so that case behaves as it does now.

The pop relies on `RegistrationDestination.routeName` being the route under which the registration graph is registered. It is passed as `rootName`, so this is probably the case, but it should be checked in `registerNavGraph`. A test should open a second registration screen, trigger `onActivatePressed`, and assert that home is current and that no registration entry is left on the back stack. The `onError` and `onBackPressed` arguments of the registration graph stay as they are.

@@ -43,11 +43,12 @@
             startDestination = startRoute,
         ) {
             // The isRegistered parameter only reaches this graph as isEntryPoint. Pressing
-            // activate navigates to the home graph's root name.
+            // activate opens the home graph and drops this graph from the back stack, so back
+            // does not return to a finished registration.
             registerNavGraph(isEntryPoint = isRegistered,
                 rootName = BnplDestination.RegistrationDestination.routeName,
                 onActivatePressed = {
-                    navHost.navigate(BnplDestination.HomeDestination.routeName)
+                    navHost.navigateFromRegistrationToHome()
                 },
                 onError = { navHost.navigateToFailed(it) },
                 onBackPressed = onBackPressed)
@@ -76,6 +77,19 @@
 }
 
 /**
+ * Opens the home graph in place of the registration graph. The registration graph and all of its
+ * screens are popped, so pressing back on home does not lead into registration again. If
+ * registration is not on the back stack, this only navigates to home.
+ */
+private fun NavHostController.navigateFromRegistrationToHome() {
+    navigate(BnplDestination.HomeDestination.routeName) {
+        popUpTo(BnplDestination.RegistrationDestination.routeName) {
+            inclusive = true
+        }
+    }
+}
+
+/**
  * Turns a message into the concrete failed path and navigates to it, which opens the error bottom
  * sheet.
  */
